The hit-waveform plot always shows ATWD channel 0 with both chips summed together. There is no way to look at the higher-gain or lower-gain channels. There is also no way to see one chip on its own, which is exactly what is needed when one chip looks suspicious or its baseline is off.

The plot should let the user choose which ATWD channel to show and whether to use one chip or both. The average, the example waveforms and the axis title should all follow that choice. Default settings must keep today's picture unchanged.

Today subclassMakeLists hard-codes its selection in three spots. The averaging loop calls list.averageArray.interpolate(chip, 0, x, y, n, d.useSync) for chip 0 and chip 1 and feeds both results into the same AverageWaveform. The example loop uses hit.getNSamples(0), hit.getVoltsArray(0) and getATWDBaseline(hit.getChip(), 0). The y-axis title is the fixed string "Ch.0 signal, mV". Both the file header comment and the class javadoc describe the plot as "channel 0, both chips".

The zero passed next to the chip in all of these calls is the channel index, most probably. So channel 0 is not a limit of the data. It is only the one channel the panel asks for. Summing both chips is also a decision made in the loop, not something the collector forces.

The natural home for the choice is HitWaveformDetails, which already carries every per-panel setting. I add two public ints there. The first is atwdChannel, defaulting to 0. The second is atwdChip, defaulting to -1, where -1 means both chips and 0 or 1 means one chip.

The defaults are chosen so that a panel built from getSubclassDefaultDetails, or a details object copied from an older one, draws exactly what it draws now. The existing test that counts MAX_EXAMPLES paths keeps passing because nothing changes under defaults.

copyTo must copy both fields and hasSameDrawingSpecs must compare both. Otherwise changing the channel would not count as a new drawing spec, and the panel would probably never be rebuilt.

The fields are plain ints, so they can hold nonsense. I do not want a bad value to reach interpolate or getVoltsArray and fail there. I therefore add two small package-level accessors on the details.

The first, channel(), returns atwdChannel when it lies in 0..2 and 0 otherwise. 0..2 are the three gain channels. I expect the collector's average array to hold only those, but that still has to be checked against WaveformCollector. The second, chip(), returns atwdChip when it is 0 or 1 and -1 for anything else. An out-of-range chip therefore falls back to both chips rather than to an empty plot.

hasSameDrawingSpecs compares the raw fields, not the normalised values. That keeps it consistent with copyTo and with the exact == comparison the doubles already use. The only cost is that two different bad values count as different specs and trigger a rebuild that draws the same thing, which is harmless.

I considered a single combined code such as "channel times three plus chip". I rejected it because the two choices are independent, and two fields read more plainly in the details. I also considered dropping the both-chips mode and always showing one chip. That would change today's default picture and the N values, so both-chips stays the default.

In subclassMakeLists I read the two normalised values once at the top, as channel and selectedChip. The name selectedChip avoids clashing with the loop variable chip.

The averaging loop still runs chip over 0 and 1. It skips any chip that differs from selectedChip when a single chip is selected, and it passes channel instead of 0 to interpolate.

The example loop checks the decoded hit's chip right after hit.useBuf, because getChip only means something once the buffer is set. It skips examples from the other chip before looking at samples. Like the existing check for an empty channel, this skip does not count toward MAX_EXAMPLES. The empty-channel check, getVoltsArray and the baseline lookup all use channel. The baseline is still looked up for the hit's own chip, which is correct in both modes.

The y-axis title becomes "Ch." + channel + " signal, mV" when both chips are used. When a single chip is selected, " (chip k)" is inserted before " signal". With defaults this produces exactly "Ch.0 signal, mV", the same string as today.

Two examples show the behaviour. With atwdChannel 0 and atwdChip -1, both chips are interpolated on channel 0. Examples from either chip are drawn, the title is "Ch.0 signal, mV", and the N notation counts both chips, all as now.

With atwdChannel 1 and atwdChip 1, only chip 1 is interpolated, on channel 1. An example whose hit reports chip 0 is skipped, and a chip-1 example is drawn from getVoltsArray(1) minus the chip-1, channel-1 baseline. The title reads "Ch.1 (chip 1) signal, mV". Under the present lines the same settings would not exist, and the panel would show channel 0 of both chips regardless. With atwdChannel 7, channel() gives 0, so the plot is the ordinary channel-0 view rather than an error.

Some edge cases follow from this. When one chip is selected, the N notation and getNAvgMax reflect only that chip's hits. That is the honest count for what is drawn, so I leave the notation text alone.

If a source only ever recorded the other chip, its group's average has no entries. The existing getNAvgMax > 0 guard then keeps the curve off, while the legend item and an "N = 0" notation still appear, as they already do for empty averages. Legend labels and colours do not depend on the new settings.

The header comment, the class javadoc and the inline comment about "no channel-0 samples" would all become false. I reword them to speak of the chosen channel and chip, noting channel 0 of both chips as the default.

A test should pin down several things. Default details still yield "Ch.0 signal, mV" and the same number of paths. With atwdChip set to one chip, examples from the other chip are neither drawn nor counted toward MAX_EXAMPLES. The selected channel index reaches getVoltsArray. An out-of-range atwdChannel behaves like 0. Finally, hasSameDrawingSpecs reports false after only atwdChannel or only atwdChip changes, and copyTo carries both across.

@@ -1,9 +1,10 @@
 /*
  * Builds the curves for one DOM's hit-waveform plot from the WaveformCollector.WaveformList data
  * of each source group. subclassMakeLists first sets the axis limits and titles from the details,
- * then takes the groups from groups(). For each group it sums channel 0 of both chips of every
- * calibrated list onto a 500-point grid, and can draw up to ten baseline-subtracted example
- * waveforms. It then adds the average path, a legend item and an "N =" notation, all in the
+ * then takes the groups from groups(). For each group it sums the chosen ATWD channel of the
+ * chosen chip, or of both chips (channel 0 of both chips by default), of every calibrated list
+ * onto a 500-point grid, and can draw up to ten baseline-subtracted example waveforms of that
+ * channel and chip. It then adds the average path, a legend item and an "N =" notation, all in the
  * group's colour. ListListener stores nothing, so the lists are read only when the drawing is
  * rebuilt.
  */
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * Average and example hit waveforms (ATWD channel 0, both chips) of one DOM, one colour per
- * source group (combineRuns). Times are in nsec after the sync time (useSync) or after the
- * half-height crossing of the leading edge; the signal is in mV above the baseline.
+ * Average and example hit waveforms (one ATWD channel, of one chip or of both chips; channel 0 of
+ * both chips by default) of one DOM, one colour per source group (combineRuns). Times are in nsec
+ * after the sync time (useSync) or after the half-height crossing of the leading edge; the signal
+ * is in mV above the baseline.
  */
 class HitWaveformPlot extends DOMPlot {
 
@@ -48,6 +50,26 @@
         public double xMax = 150.0;
         public double yMin = -2.0;     // mV
         public double yMax = 20.0;
+        /**
+         * ATWD channel that is averaged and drawn as examples. Only 0..2 are used; any other
+         * value is treated as channel 0.
+         */
+        public int atwdChannel = 0;
+        /**
+         * ATWD chip that is averaged and drawn as examples: 0 or 1 for that chip alone, -1 (or
+         * any other value) for both chips summed together.
+         */
+        public int atwdChip = -1;
+
+        /** atwdChannel limited to 0..2; anything else gives channel 0. */
+        int channel() {
+            return (atwdChannel >= 0 && atwdChannel <= 2) ? atwdChannel : 0;
+        }
+
+        /** atwdChip as 0 or 1, or -1 when both chips are used. */
+        int chip() {
+            return (atwdChip == 0 || atwdChip == 1) ? atwdChip : -1;
+        }
 
         /**
          * other must be a HitWaveformDetails or the cast throws; every field compared in
@@ -65,6 +87,8 @@
             o.xMax = xMax;
             o.yMin = yMin;
             o.yMax = yMax;
+            o.atwdChannel = atwdChannel;
+            o.atwdChip = atwdChip;
         }
 
         /**
@@ -77,7 +101,8 @@
             return useSync == o.useSync && showLegend == o.showLegend && showN == o.showN
                 && showAverageWaveform == o.showAverageWaveform
                 && showExampleWaveforms == o.showExampleWaveforms
-                && xMin == o.xMin && xMax == o.xMax && yMin == o.yMin && yMax == o.yMax;
+                && xMin == o.xMin && xMax == o.xMax && yMin == o.yMin && yMax == o.yMax
+                && atwdChannel == o.atwdChannel && atwdChip == o.atwdChip;
         }
     }
 
@@ -119,7 +144,11 @@
         newYMin = d.yMin;
         newYMax = d.yMax;
         newXAxisTitle = d.useSync ? "t - t(sync), nsec" : "t - t(leading edge), nsec";
-        newYAxisTitle = "Ch.0 signal, mV";
+        // channel is 0..2; selectedChip is 0 or 1, or -1 for both chips.
+        int channel = d.channel();
+        int selectedChip = d.chip();
+        newYAxisTitle = "Ch." + channel + (selectedChip < 0 ? "" : " (chip " + selectedChip + ")")
+            + " signal, mV";
         newPlotTitle = domPanelFormat.domTitle(mbid);
 
         // Each element is {label, lists}, and groups without any WaveformList are already dropped.
@@ -147,7 +176,9 @@
                 // the examples are decoded later from that copy, outside the lock.
                 synchronized (list) {
                     for (int chip = 0; chip < 2; chip++) {
-                        list.averageArray.interpolate(chip, 0, x, y, n, d.useSync);
+                        // With a single chip selected, the other chip adds nothing to the average.
+                        if (selectedChip >= 0 && chip != selectedChip) continue;
+                        list.averageArray.interpolate(chip, channel, x, y, n, d.useSync);
                         average.add(y, n);
                     }
                     examples = list.exampleSet.toArray();
@@ -162,11 +193,14 @@
                     WaveformCollector.Example example = (WaveformCollector.Example) examples[i];
                     if (d.useSync && !example.isSyncValid) continue;
                     hit.useBuf(example.buf);
-                    // Examples with no channel-0 samples are skipped without counting toward the
-                    // cap.
-                    if (hit.getNSamples(0) == 0) continue;
-                    double[] volts = hit.getVoltsArray(0);
-                    Double baseline = list.cal.baselineTracker.getATWDBaseline(hit.getChip(), 0);
+                    // Examples from the other chip, when a single chip is selected, and examples
+                    // with no samples in the chosen channel are skipped without counting toward
+                    // the cap.
+                    if (selectedChip >= 0 && hit.getChip() != selectedChip) continue;
+                    if (hit.getNSamples(channel) == 0) continue;
+                    double[] volts = hit.getVoltsArray(channel);
+                    Double baseline =
+                        list.cal.baselineTracker.getATWDBaseline(hit.getChip(), channel);
                     // A missing baseline counts as 0, so those samples are drawn without
                     // subtraction.
                     double b = (baseline == null) ? 0.0 : baseline.doubleValue();
